The segment crossing test promises that ends are included, yet any two segments that run along the same line are always reported as not crossing, even when one starts exactly where the other ends or they overlap for most of their length. A segment of zero length is treated the same way. A sprite whose path runs along another box's diagonal therefore passes straight through it. Such overlaps should count as crossings. Callers should also learn the x of the contact point as well as its y, because along a horizontal overlap the y alone does not say where contact begins.

Today segmentsCross computes the usual cross-product denominator of the two direction vectors. When that is zero it gives up at once with false, and only the non-parallel case goes on to compute t and u, check both against the range from 0 to the denominator, and store the y of the crossing in crossY. The documentation says ends are included. That holds for segments that meet at an angle. It does not hold for segments that lie on one line, because a zero denominator covers both truly parallel lines and lines that coincide.

Degenerate segments take the same path. If either segment has zero length, its direction vector is zero and the denominator is zero too. A point that lies exactly on the other segment is therefore never reported. The sprite code uses this function to test a movement path against a box diagonal and then places the sprite at crossY. A movement exactly along that diagonal, or a sprite that did not move at all, silently misses.

Two concrete inputs show the gap. For (0,0)-(10,0) against (4,0)-(20,0), the denominator is 10·0 − 0·16 = 0, so the present code returns false even though the segments share everything from x 4 to x 10. For (0,0)-(10,10) against (10,10)-(20,20), the denominator is 10·10 − 10·10 = 0 and the answer is again false, although the segments touch at (10,10), which is exactly the "ends included" case. With the new handling, the first gives true with the contact at (4,0), and the second gives true at (10,10).

I want to keep the main routine as it is and route the zero-denominator case to a private helper, collinearCross. Trying to fold the collinear case into the t/u arithmetic does not work, because t and u are meaningless when the denominator is zero. The helper first takes the direction of the first segment, (dx, dy), and its squared length. If both ends of the second segment have a zero cross product with that direction, measured from (x1, y1), the second segment lies on the same line. Otherwise the lines are merely parallel and the answer stays false. For (0,0)-(10,0) against (0,1)-(10,1), the cross product is 10·1 = 10, so the result is false as before.

On a shared line I project both ends of the second segment onto the first with the dot product, giving values measured in units of the squared length. The first segment spans 0 to length in those units. I order the two projections as near and far. The segments share points exactly when far is not below 0 and near is not above length. I reuse the inclusive bounds that the non-parallel branch uses, so ends touching at 200 against a length of 200 still count.

A line overlap has many shared points, so the helper must pick one to report. I choose the shared point closest to (x1, y1), which is projection max(near, 0), because the first segment is the mover's path in the sprite code. The earliest contact along the path is where the sprite should be stopped. In the non-parallel case the crossing is unique, so "nearest to (x1, y1)" describes both branches, and the doc can say that once.

Zero-length segments need care. If the first segment is a point, its squared length is 0, and dividing by it would be wrong. In that case I swap roles and look for the point along the second segment by calling the helper with (x3, y3)-(x4, y4) as the first segment and the point repeated as the second. The only shared point is then the point itself, so the reported contact is still (x1, y1). If both segments are points, that swap would recurse forever. I handle that case directly: it is a crossing only when the coordinates are equal. If only the second segment is a point, the general path already works, since near equals far.

crossY alone is not enough for the new cases. Along a horizontal overlap, crossY always equals y1 and says nothing about where contact starts. So I add a static crossX next to crossY, with the same documentation style, and set it in both branches. In the non-parallel branch it is x1 + round(t·(x2 − x1)/denominator), mirroring the existing y formula. In the helper both coordinates are x1 + round(along·dx/length) and its y counterpart. When the contact point is an integer lattice point on the line, the rounding makes the result exact even if the double division is slightly off.

Overflow is not a concern. The coordinates are box shorts and nearby positions, and I keep every product in long, as the existing code does for the denominator. The sprite code that reads crossY keeps working unchanged. It will now also see true for collinear paths, which is the point of the feature. The existing test that expects (0,4)-(9,4) against (10,0)-(10,10) to be false is unaffected: its denominator is 90 and t is 100, so it still fails the range check. The test that reads crossY as 4 for a normal crossing also keeps its value.

Tests should pin down several cases. The partial overlap should give true with contact at (4,0), and the end-to-end touch on a diagonal should give true at (10,10). A parallel but offset pair should still give false, and a collinear pair with a gap, such as (0,0)-(5,0) against (6,0)-(9,0), should also give false. A point on a segment, such as (3,3)-(3,3) against (0,0)-(9,9), should give true at (3,3). Two equal points should give true, and two different points false. For the non-parallel case, a test should check crossX, for example that (0,0)-(10,10) against (0,10)-(10,0) yields (5,5).

The method documentation currently says only crossY is set and is silent about lines that coincide. I rewrite it to say that overlapping collinear segments and points on a segment count, and that crossX and crossY receive the shared point nearest (x1, y1). That keeps the comment true for both branches.

@@ -3,6 +3,11 @@
  */
 public final class Util
 {
+	/**
+	 * The x of the last crossing that segmentsCross found
+	 */
+	static int crossX;
+	
 	/**
 	 * The y of the last crossing that segmentsCross found
 	 */
@@ -70,15 +75,17 @@
 	}
 	
 	/**
-	 * True when segment (x1, y1)-(x2, y2) crosses segment (x3, y3)-(x4, y4), ends included. On a
-	 * crossing, crossY is set to its y.
+	 * True when segment (x1, y1)-(x2, y2) crosses segment (x3, y3)-(x4, y4), ends included. Segments
+	 * that lie along one line cross where they overlap, and a zero-length segment crosses where its
+	 * point lies on the other. On a crossing, crossX and crossY are set to the shared point nearest
+	 * (x1, y1).
 	 */
 	static boolean segmentsCross(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4)
 	{
 		long denominator = (long)(x2 - x1) * (y4 - y3) - (long)(y2 - y1) * (x4 - x3);
 		
 		if(denominator == 0)
-			return false;
+			return collinearCross(x1, y1, x2, y2, x3, y3, x4, y4);
 		
 		long t = (long)(x3 - x1) * (y4 - y3) - (long)(y3 - y1) * (x4 - x3);
 		long u = (long)(x3 - x1) * (y2 - y1) - (long)(y3 - y1) * (x2 - x1);
@@ -93,8 +100,60 @@
 		if(t < 0 || t > denominator || u < 0 || u > denominator)
 			return false;
 		
+		crossX = x1 + (int)Math.round((double)t * (x2 - x1) / denominator);
 		crossY = y1 + (int)Math.round((double)t * (y2 - y1) / denominator);
 		
 		return true;
 	}
+	
+	/**
+	 * The parallel case of segmentsCross. The segments share points only when they lie along one
+	 * line and their spans overlap; the shared point nearest (x1, y1) is kept.
+	 */
+	private static boolean collinearCross(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4)
+	{
+		long dx = x2 - x1;
+		long dy = y2 - y1;
+		long length = dx * dx + dy * dy;
+		
+		if(length == 0)
+		{
+			if(x3 == x4 && y3 == y4)
+			{
+				if(x1 != x3 || y1 != y3)
+					return false;
+				
+				crossX = x1;
+				crossY = y1;
+				
+				return true;
+			}
+			
+			// A point: look for it along the other segment instead
+			return collinearCross(x3, y3, x4, y4, x1, y1, x1, y1);
+		}
+		
+		if(dx * (y3 - y1) - dy * (x3 - x1) != 0 || dx * (y4 - y1) - dy * (x4 - x1) != 0)
+			return false;
+		
+		long near = dx * (x3 - x1) + dy * (y3 - y1);
+		long far = dx * (x4 - x1) + dy * (y4 - y1);
+		
+		if(near > far)
+		{
+			long swap = near;
+			near = far;
+			far = swap;
+		}
+		
+		if(far < 0 || near > length)
+			return false;
+		
+		long along = Math.max(near, 0);
+		
+		crossX = x1 + (int)Math.round((double)along * dx / length);
+		crossY = y1 + (int)Math.round((double)along * dy / length);
+		
+		return true;
+	}
 }
